The credential source screen shows the credential exactly as it arrives in the fragment arguments. Credentials are normally passed as compact JSON, so the whole document appears as one long wrapped run of text. The text view is meant to let people read the source JSON, and that is hard to do this way. JSON credentials should be shown indented, one member per line, with every key, value and string character kept exactly as received. Credentials that are not JSON objects or arrays, such as encoded QR payloads, should still appear unchanged.

Today `showCredential` reads the "credential" entry from the fragment arguments, casts it to a String and, when it is present, passes it straight to `setText` on the `source_json_textview`. No formatting happens anywhere on that path. A credential passed as compact JSON, which is the usual form for this kind of document, lands in the view as a single line that the text view wraps wherever the width runs out. Nested objects, arrays and the boundaries between members are impossible to follow. The view's id says it exists to show source JSON, so this is the screen failing at its one job, not a cosmetic wish.

The obvious fix would be to parse the string with the platform's org.json classes and print it back with an indent. I don't want that for a source view. Those classes re-serialise the document rather than re-indent it. Forward slashes come back escaped, so every URL in a credential would read with backslashes in it. A number such as 1.0 is printed as 1. The lenient tokenizer also accepts unquoted keys and quietly rewrites them. A screen that claims to show the credential's source should not change its characters, so I want a formatter that only adds and removes whitespace.

The formatter is a single pass over the characters that tracks two things: whether it is inside a string literal, and whether the previous character was a backslash inside that string. Everything inside a string is copied verbatim, so commas, colons and brackets in values such as "a,b" are left alone, and an escaped quote does not end the string early. Outside strings, an opening brace or bracket raises the depth and starts a new indented line. A closing one lowers the depth first and goes on its own line. A comma ends the line. A colon gets one following space. Whitespace that was already outside strings is dropped, so input that is already pretty-printed is normalised instead of getting doubled indentation. The depth never drops below zero, so a stray closing bracket cannot produce a negative indent.

I only apply the formatter when the trimmed credential starts with `{` or `[`. Anything else is set as is, exactly as today. That keeps non-JSON payloads, and plain strings that happen to contain commas, untouched. An absent argument or argument bundle still leaves the layout text in place, because the null check in `showCredential` does not change. A non-String value under the key still fails the cast, as the method comment already says. That comment needs a sentence about the new formatting, and the file header, which currently promises "raw text", needs to say JSON is indented.

For an example, take the credential `{"id":"abc","tags":["a","b"]}`. Today the view shows exactly that one line. With the change it shows `{`, then `  "id": "abc",`, then `  "tags": [`, then `    "a",` and `    "b"` on their own lines, then `  ]` and finally `}`. That is seven lines with two spaces per level. For a credential such as `HC1:6BFOXN` nothing changes in either version, because it does not start with a brace or bracket.

There are some edge cases. An empty object `{}` comes out as the opening brace, a line holding only the indent, and the closing brace. That is a little loose but still readable and correct. A value that starts with a brace but is not valid JSON still gets line breaks after its commas and braces, and loses its spaces outside quotes. That is acceptable for a view whose arguments are meant to carry JSON, and nothing in the text inside quotes is touched. A truncated document missing its closing quote is copied to the end as if it were one string, which at worst means no extra line breaks.

Nothing else in the fragment has to change. The view cache, `onViewCreated` and `onDestroyView` are untouched, and the argument key and layout stay the same. The helpers are private, so no other class sees a new name.

A test should pin down the sample above producing exactly those seven lines. It should also check that escaped quotes and commas inside string values survive unchanged, that already indented input is normalised to the same output as the compact form, and that a non-JSON credential is set unchanged. A missing argument should still leave the layout's own text in place.

@@ -1,6 +1,8 @@
 /*
- * Fragment that shows a credential string, passed in its arguments, as raw text. onCreateView
- * inflates the layout. onViewCreated fills the text view through a per-view cache of looked-up
+ * Fragment that shows a credential string, passed in its arguments, as text. A credential that
+ * is a JSON object or array is indented one member per line; anything else is shown as given.
+ * onCreateView inflates the layout. onViewCreated fills the text view through a per-view cache
+ * of looked-up
  * child views. onDestroyView empties that cache so later lookups search the new view rather than
  * the destroyed one.
  */
@@ -71,7 +73,8 @@
 
     /**
      * With no arguments or no credential key, the text view keeps its layout text. A non-String
-     * value under that key fails the cast.
+     * value under that key fails the cast. A credential starting with a brace or bracket is
+     * re-indented before it is shown; its characters are kept, only whitespace changes.
      */
     private final void showCredential() {
         Bundle arguments = getArguments();
@@ -82,7 +85,62 @@
         if (credential != null) {
             TextView textView = (TextView) _$_findCachedViewById(ViewIds.source_json_textview);
             Intrinsics.checkNotNullExpressionValue(textView, "source_json_textview");
-            textView.setText(credential);
+            String trimmed = credential.trim();
+            if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+                textView.setText(indentJson(trimmed));
+            } else {
+                textView.setText(credential);
+            }
+        }
+    }
+
+    /**
+     * Puts each JSON member and array element on its own line, two spaces per nesting level.
+     * Characters inside string literals are copied unchanged; whitespace outside them is replaced.
+     */
+    private final String indentJson(String json) {
+        StringBuilder out = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                out.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                out.append(c);
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                out.append(c);
+                depth++;
+                appendLineBreak(out, depth);
+            } else if (c == '}' || c == ']') {
+                depth = Math.max(depth - 1, 0);
+                appendLineBreak(out, depth);
+                out.append(c);
+            } else if (c == ',') {
+                out.append(c);
+                appendLineBreak(out, depth);
+            } else if (c == ':') {
+                out.append(": ");
+            } else if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static void appendLineBreak(StringBuilder out, int depth) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
         }
     }
 }
